Every row in the dislike dialog repeats the same click plumbing. Each one has a lambda that takes a `View` it never uses and an inline "is a listener set?" check, and `row` threads that `View` through only to ignore it. Adding another kind of row today means copying that pattern again. I want each row in `onCreate` to state only its text and what it reports, with the "call the listener if there is one" rule in one place per listener. Behaviour must stay exactly as it is: which rows appear, listener before dismiss, listeners read at click time, and plain dismissal when no listener is set.

Today `onCreate` builds one `TextView` per filter word and, when `getPersonalizationPrompt()` is non-null, one more for the prompt. Every row goes through `row(String, View.OnClickListener)`. That method wraps the given listener so the click first calls it and then calls `dismiss()`. The two lambdas passed in have the same shape. Each takes a `v` it ignores, checks whether its listener field is null, and if not forwards the filter word or the prompt to it. So the null-check pattern appears twice inline in `onCreate`, and `row` passes a `View` through to code that never looks at it.

The cause is that `row` is typed for Android's click interface, while all a row really needs is "something to do when clicked". Because of that, each call site has to write a full click lambda, and the natural place for its body is right there inline. The null checks end up tangled with layout code, which makes `onCreate` harder to read than its job warrants. That job is just "one row per filter word, plus one for the prompt".

I plan to change `row` to take a `Runnable` instead of a `View.OnClickListener`. Inside, it still installs its own click listener that runs the action and then calls `dismiss()`, so the order stays the same. I also move each listener check into a small private method, `notifyItemClick(FilterWord)` and `notifyPromptClick(PersonalizationPrompt)`. Each one reads its field at call time and does nothing when it is null. In `onCreate` the rows become one-liners: `row(filterWord.getName(), () -> notifyItemClick(filterWord))` and `row(prompt.getName(), () -> notifyPromptClick(prompt))`. Once `View.OnClickListener` no longer appears in a signature, the `android.view.View` import is unused, so I drop it. The `v -> { ... }` inside `row` needs no import, because its type is inferred from `setOnClickListener`.

One alternative is to keep `View.OnClickListener` and only pull out the notify methods. That still leaves every call site writing `v -> notifyX(...)` with a dead parameter, and `row` would still pretend its callers care about the view. Another is to give the listener fields no-op defaults so the checks disappear. But the public setters accept null today, and a caller passing null would then get a crash instead of a plain dismiss. Guarding that would add the check back in the setters, so nothing gets simpler. A third option is a generic dispatch helper parameterised on listener type. That is more machinery than two listeners justify, and it would hide which interface method gets called.

Reading the fields inside the notify methods, rather than capturing them when the rows are built, is what keeps an existing promise. The class comment says the setters may be called after the dialog is shown, because the listeners are read only at click time. The lambdas passed to `row` capture `this` implicitly through the method call and not the field value, so a listener set after `show()` is still seen on the next click. That is the same as today, where the inline lambdas read `mOnDislikeItemClick` and `mOnPersonalizationPromptClick` at click time.

Take a `DislikeInfo` with filter words named "A" and "B", a prompt named "P", and no listeners set. Today the dialog shows three rows. Clicking "B" runs the lambda, finds `mOnDislikeItemClick` null, skips it, and then `dismiss()` closes the dialog. After the change it also shows three rows. Clicking "B" runs `notifyItemClick` with the "B" filter word, which finds the field null and returns, and then `dismiss()` runs. The visible result is identical.

Now set a prompt listener after showing the same dialog and click "P". Today the inline lambda sees the now non-null `mOnPersonalizationPromptClick`, calls `onClick(prompt)` while the dialog is still up, and only then dismisses. With the new code, `notifyPromptClick(prompt)` reads the field at that moment, calls the same `onClick(prompt)`, and `row`'s listener then dismisses. Both the order and the argument are unchanged.

For edge cases: an empty filter-word list and a null prompt still produce an empty layout, because the loop and the `prompt != null` guard are untouched. Filter words are still captured per loop iteration. The enhanced-for variable is effectively final, so each row's `Runnable` holds its own `FilterWord`, just as the old lambdas did. The comment inside `row` that talks about "the listener" running first now refers to an action, so I reword it to say the row's action runs before the dismissal.

Nothing public changes. `setOnDislikeItemClick`, `setOnPersonalizationPromptClick`, the constructor and the two nested interfaces keep their names and signatures. The SDK class that builds this dialog twice and sets both listeners with anonymous classes compiles and behaves as before. `row` and the new notify methods are private, so no other code can depend on them.

A test for this should pin down three things. A click with no listeners dismisses without throwing. A listener set after `show()` receives the exact `FilterWord` or `PersonalizationPrompt` for the clicked row. The listener is called while the dialog is still showing, before `dismiss()` takes effect. The prompt row should also be tested for both presence and absence, so the guard stays in place if `onCreate` changes again.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,36 +43,49 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // An empty list of filter words gives no rows; with no prompt either, the dialog is empty.
         for (FilterWord filterWord : mDislikeInfo.getFilterWords()) {
-            layout.addView(row(filterWord.getName(), v -> {
-                if (mOnDislikeItemClick != null) {
-                    mOnDislikeItemClick.onItemClick(filterWord);
-                }
-            }));
+            layout.addView(row(filterWord.getName(), () -> notifyItemClick(filterWord)));
         }
         PersonalizationPrompt prompt = mDislikeInfo.getPersonalizationPrompt();
         // The prompt row appears only when the DislikeInfo has a prompt.
         if (prompt != null) {
-            layout.addView(row(prompt.getName(), v -> {
-                if (mOnPersonalizationPromptClick != null) {
-                    mOnPersonalizationPromptClick.onClick(prompt);
-                }
-            }));
+            layout.addView(row(prompt.getName(), () -> notifyPromptClick(prompt)));
         }
         setContentView(layout);
     }
 
-    private TextView row(String text, View.OnClickListener listener) {
+    /**
+     * Builds one clickable row. A click runs the given action and then dismisses the dialog.
+     */
+    private TextView row(String text, Runnable action) {
         TextView row = new TextView(getContext());
         row.setText(text);
         // setPadding takes pixels, so the row size varies with screen density.
         row.setPadding(40, 30, 40, 30);
-        // The listener runs first, while the dialog still shows, and then the dialog is dismissed
-        // on every click.
+        // The row's action runs first, while the dialog still shows, and then the dialog is
+        // dismissed on every click.
         row.setOnClickListener(v -> {
-            listener.onClick(v);
+            action.run();
             dismiss();
         });
         return row;
+    }
+
+    /**
+     * Passes the clicked filter word to the listener set at the moment of the click, if any.
+     */
+    private void notifyItemClick(FilterWord filterWord) {
+        if (mOnDislikeItemClick != null) {
+            mOnDislikeItemClick.onItemClick(filterWord);
+        }
+    }
+
+    /**
+     * Passes the clicked prompt to the listener set at the moment of the click, if any.
+     */
+    private void notifyPromptClick(PersonalizationPrompt prompt) {
+        if (mOnPersonalizationPromptClick != null) {
+            mOnPersonalizationPromptClick.onClick(prompt);
+        }
     }
 
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
